Stop late replies from overwriting the home screen with data for the wrong term or member. When the user switches term, the five study summaries are requested again. A slow reply for the previous term can still arrive last and replace the correct figures, and the view is not told which term a reply belongs to. Sign-in dates, the login update and the notice list have the same problem when the member number changes. The view should only receive results for the term or member most recently asked for, judged separately for each kind of content. Requests and method signatures stay as they are.

The five study methods all work the same way today. Each takes majorNo, sends it as termNo, and on success hands the bean to its own view method. Nothing in the callback looks at majorNo again. The view method receives only the bean, so the view has no argument that tells it which term the figures describe.

That is fine while there is one request at a time. It goes wrong once a second request starts before the first has answered, because nothing in these methods ties a reply to the request that is still wanted. Network replies do not have to come back in the order they were sent, and whichever arrives last is what the screen ends up showing.

Take getStudyProgressData("T1") followed quickly by getStudyProgressData("T2"), with T2 answering first. At present getStudyProgressDataSuccess is called with the T2 bean and then with the T1 bean, so the user has T2 selected and reads T1's progress. What I want is for the T1 reply to be compared with the last requested term, which is "T2", and dropped, so the view hears only about T2.

Three other methods depend on a selection in the same way, with a member number in place of a term. getsingleInDates and updatetime take memberNo and forward only the bean, and newNotice takes memberNo beside its paging arguments and forwards only the list. If a different member number is passed while an earlier request is still out, the earlier member's dates or notices can land last. It is the same fault, so I treat it with the same rule.

The remedy belongs in the presenter, because this is the last place where the reply and the argument it was requested with are both at hand. Passing the term on to the view would mean changing every view method's signature, and both FragmentHome and NewTestActivity implement FragmentHomeView, so each would need the change and its own comparison. Keeping the check here leaves the interface and all callers as they are.

I remember, per panel, the selection it was last requested for, in an EnumMap keyed by a small private enum. One shared "current term" for all five study summaries would be shorter, but it would assume the caller always moves them together. If some caller asked for progress of one term and points of another, a shared value would drop a reply that is wanted. With a separate entry per panel, a request for one summary never affects another.

The comparison is on the selection value and not on a running request number. With a number, refreshing the same term twice would drop the first reply even though it is correct, and if the second request then failed the view would get nothing. Comparing values lets both replies for "T1" through, as happens today. If the user goes T1, T2, T1, any T1 reply is accepted and the T2 one is dropped, which matches what is selected at the end.

A failed newest request deserves a thought. Suppose T2 is requested after T1, T2 fails, and T1 then answers. The T1 reply is still dropped, because T2 is what was asked for last. The view keeps whatever it had and gets no callback from either, since onFail stays empty in these methods. I think that is right: showing T1's figures under T2 is the very thing I want to prevent. Reporting such failures would be a separate decision.

Null needs care, since a caller may pass a null member number. An EnumMap accepts null values, and Objects.equals treats two nulls as equal, so a lone request with null still delivers its result as before. If a real number is requested afterwards, the null request's late reply no longer matches and is ignored.

newNotice differs because it is paged. If page and size were part of the remembered selection, asking for page 2 before page 1 had answered would throw page 1 away, and the list would probably have a hole. So I record only memberNo there. Calls for pages 1 and 2 of member "M1" both reach getDataSuccess as today, and they are ignored only once "M2" has been asked for. This method keeps its own callback and just gains the check around the view call, so the rest of that callback behaves as it does now.

For the other seven methods the callback bodies are identical apart from the bean type and the view call, with onFail and onComplete empty. Writing the same condition seven times invites one to be forgotten, so a single private generic method builds the callback. It records the selection and then returns an ApiCallBack that delivers only while that selection is still current. Its argument is evaluated before addSubscription is entered, so the selection is in place before any reply can come.

I build the callback as an anonymous ApiCallBack because that form is already in use here and does not depend on whether the type is a class or an interface. The delivery step is a small private interface, which avoids relying on java.util.function, absent on older Android releases. The lambdas name their parameter type explicitly, so the bean type is inferred from the lambda itself whatever addSubscription declares. Lambdas do need Java 8 language level, which the build probably has. The map is unsynchronised: replies that touch the view are probably delivered on the main thread, where the requests are also made, but that is worth confirming.

The state lives in the presenter instance. FragmentHome and NewTestActivity each create their own, so a selection in one cannot suppress a reply in the other. The class comment currently says that the methods share only the inherited view and service and can be called in any order. That stops being the whole truth, because repeated calls to one of these methods now influence which reply is passed on, so the comment has to say so, as do the comments on the methods concerned.

Tests should hold replies back and release them in a chosen order. For each of the seven single-argument methods: request "A", then "B", answer B and then A, and expect exactly one view call, with B's bean. A second case requests "A" twice and expects two calls. A third requests progress for "B" while learning for "A" is pending and expects the learning reply to arrive. For newNotice, two pages for one member should both be delivered, and a page for an earlier member should not. A single request with a null selection should still reach the view.

@@ -4,8 +4,11 @@
  * method builds an optional ParamUtil map, passes one apiService request with an ApiCallBack to
  * addSubscription, and forwards the result to its own FragmentHomeView method. Only getData,
  * saveUserIntegral and getTeacherData pass failures on; the other callbacks drop them.
- * getNoticeList and memberCenter send nothing when no member is logged in. The methods share only
- * the inherited view and service, so they can be called in any order.
+ * getNoticeList and memberCenter send nothing when no member is logged in. The study summaries,
+ * sign-in dates, login update and new notices belong to a term or member: for each of them the
+ * presenter remembers the number last asked for and ignores successful replies to any other, so a
+ * slow reply cannot replace newer content. Apart from that the methods share only the inherited
+ * view and service, and different methods can be called in any order.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -35,12 +38,83 @@
 import cn.com.lorrania.edu.utils.MemberUtils;
 import cn.com.lorrania.edu.view.FragmentHomeView;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentHomePresenter extends BasePresenter<FragmentHomeView> {
+    /**
+     * The parts of the home screen whose content belongs to one term or one member.
+     */
+    private enum Panel {
+        SIGN_IN_DATES,
+        NEW_NOTICE,
+        LOGIN_UPDATE,
+        STUDY_PROGRESS,
+        STUDY_LEARNING,
+        STUDY_EXAMING,
+        STUDY_OPEN_COURSE,
+        STUDY_POINT
+    }
+
+    /**
+     * Hands a successful result to the view method that shows it.
+     */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * The term or member number each panel was last requested for. Panels are kept apart, so a
+     * request for one never makes a pending reply for another outdated.
+     */
+    private final Map<Panel, String> currentSelections = new EnumMap<>(Panel.class);
+
     public FragmentHomePresenter(FragmentHomeView aView) {
         super(aView);
+    }
+
+    /**
+     * Remembers selection as the one the panel should show from now on.
+     */
+    private void select(Panel panel, String selection) {
+        currentSelections.put(panel, selection);
+    }
+
+    /**
+     * Tells whether the panel was last requested for this selection. Values are compared, not
+     * requests, so repeated requests for the same selection all count as current; null is a
+     * selection like any other.
+     */
+    private boolean isCurrent(Panel panel, String selection) {
+        return Objects.equals(currentSelections.get(panel), selection);
+    }
+
+    /**
+     * Selects the given term or member for the panel and builds the callback for its request. A
+     * result is delivered only while that selection is still the current one; failures are
+     * dropped.
+     */
+    private <T> ApiCallBack<T> callBackFor(Panel panel, String selection, Delivery<T> delivery) {
+        select(panel, selection);
+        return new ApiCallBack<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                if (isCurrent(panel, selection)) {
+                    delivery.deliver(bean);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
@@ -91,26 +165,15 @@
         });
     }
     /**
-     * Fetches the member's sign-in dates; only success reaches the view.
+     * Fetches the member's sign-in dates; only success reaches the view, and only while memberNo
+     * is the member last asked for here.
      */
     public void getsingleInDates(String memberNo) {
         Map<String, Object> paramMap = new ParamUtil("memberNo")
                 .setValues(memberNo).getParamMap();
-        addSubscription(apiService.getsingleInDates(paramMap), new ApiCallBack<SignInBean>() {
-            @Override
-            public void onSuccess(SignInBean bean) {
-                aView.getsingleInDatesSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.getsingleInDates(paramMap),
+                callBackFor(Panel.SIGN_IN_DATES, memberNo, (SignInBean bean) ->
+                        aView.getsingleInDatesSuccess(bean)));
     }
     public void getNoticeList() {
         // Returns before any request when no member is logged in, so the view gets no callback at
@@ -135,13 +198,19 @@
     }
     /**
      * Passes paging and member arguments straight to the endpoint instead of a ParamUtil map;
-     * results go to the getDataSuccess overload that takes a list of NewNoticeBean.
+     * results go to the getDataSuccess overload that takes a list of NewNoticeBean, unless another
+     * member has been asked for since.
      */
     public void newNotice(int pageNo,int pageSize,String memberNo) {
+        // Only the member is remembered, not the page, so several pages of one member can be
+        // pending together and all of them are delivered.
+        select(Panel.NEW_NOTICE, memberNo);
         addSubscription(apiService.newNotice(pageNo,pageSize,memberNo), new ApiCallBack<List<NewNoticeBean>>() {
             @Override
             public void onSuccess(List<NewNoticeBean> bean) {
-                aView.getDataSuccess(bean);
+                if (isCurrent(Panel.NEW_NOTICE, memberNo)) {
+                    aView.getDataSuccess(bean);
+                }
             }
 
             @Override
@@ -157,27 +226,15 @@
         });
     }
     /**
-     * Sends memberNo and passes the returned LoginupdataBean to getUpdataSuccess; failures are
-     * dropped.
+     * Sends memberNo and passes the returned LoginupdataBean to getUpdataSuccess; failures and
+     * replies for a member other than the one last asked for are dropped.
      */
     public void updatetime(String memberNo) {
         Map<String, Object> paramMap = new ParamUtil("memberNo")
                 .setValues(memberNo).getParamMap();
-        addSubscription(apiService.updatetime(paramMap), new ApiCallBack<LoginupdataBean>() {
-            @Override
-            public void onSuccess(LoginupdataBean bean) {
-                aView.getUpdataSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.updatetime(paramMap),
+                callBackFor(Panel.LOGIN_UPDATE, memberNo, (LoginupdataBean bean) ->
+                        aView.getUpdataSuccess(bean)));
     }
 
     public void scrollNoticeList() {
@@ -366,101 +423,43 @@
     }
     /**
      * This and the next four study methods each send their argument under the key termNo and pass
-     * only success on to their own view method.
+     * only success on to their own view method. The view method is not told the term, so a reply
+     * is ignored once the same method has been called for another term.
      */
     public void getStudyProgressData(String majorNo) {
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
-        addSubscription(apiService.getStudyProgressData(paramMap), new ApiCallBack<StudyProgressBean>() {
-            @Override
-            public void onSuccess(StudyProgressBean bean) {
-                aView.getStudyProgressDataSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        addSubscription(apiService.getStudyProgressData(paramMap),
+                callBackFor(Panel.STUDY_PROGRESS, majorNo, (StudyProgressBean bean) ->
+                        aView.getStudyProgressDataSuccess(bean)));
     }
     public void getStudyLearningData(String majorNo) {
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
-        addSubscription(apiService.getStudyLearningData(paramMap), new ApiCallBack<StudyLearningBean>() {
-            @Override
-            public void onSuccess(StudyLearningBean bean) {
-                aView.getStudyLearningDataSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.getStudyLearningData(paramMap),
+                callBackFor(Panel.STUDY_LEARNING, majorNo, (StudyLearningBean bean) ->
+                        aView.getStudyLearningDataSuccess(bean)));
     }
     public void getStudyExamingData(String majorNo) {
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
-        addSubscription(apiService.getStudyExamingData(paramMap), new ApiCallBack<StudyExamingBean>() {
-            @Override
-            public void onSuccess(StudyExamingBean bean) {
-                aView.getStudyExamingDataSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.getStudyExamingData(paramMap),
+                callBackFor(Panel.STUDY_EXAMING, majorNo, (StudyExamingBean bean) ->
+                        aView.getStudyExamingDataSuccess(bean)));
     }
     public void getStudyOpenCourseData(String majorNo) {
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
-        addSubscription(apiService.getStudyOpenCourseData(paramMap), new ApiCallBack<StudyOpenCourseBean>() {
-            @Override
-            public void onSuccess(StudyOpenCourseBean bean) {
-                aView.getStudyOpenCourseDataSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.getStudyOpenCourseData(paramMap),
+                callBackFor(Panel.STUDY_OPEN_COURSE, majorNo, (StudyOpenCourseBean bean) ->
+                        aView.getStudyOpenCourseDataSuccess(bean)));
     }
     public void getStudyPointData(String majorNo) {
         Map<String, Object> paramMap = new ParamUtil("termNo")
                 .setValues(majorNo).getParamMap();
-        addSubscription(apiService.getStudyPointData(paramMap), new ApiCallBack<StudyPointBean>() {
-            @Override
-            public void onSuccess(StudyPointBean bean) {
-                aView.getStudyPointDataSuccess(bean);
-            }
-
-            @Override
-            public void onFail(String message) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(apiService.getStudyPointData(paramMap),
+                callBackFor(Panel.STUDY_POINT, majorNo, (StudyPointBean bean) ->
+                        aView.getStudyPointDataSuccess(bean)));
     }
 
     /**
